When a DAO's own constructor fails inside GTMUtil.getDao, the step gets an IllegalStateException saying the DAO cannot be made, with the real failure buried under a reflection exception that has no message. A step cannot catch the failure by type, and an Error turns into an ordinary exception. An unchecked exception or Error from the constructor should reach the caller unchanged. A checked one should still arrive as IllegalStateException with today's message, but with the real failure as its direct cause. DAO classes that cannot be instantiated at all should keep failing as they do now.

getDao looks up the public constructor taking a String, invokes it with the gid and returns the result. Every reflective exception raised on the way lands in a single catch of ReflectiveOperationException and comes out as an IllegalStateException whose text is "cannot make", the class name and the task id. That treats two quite different situations as one: the class does not fit the contract, or the class fits and its constructor ran and refused.

The second situation is where the behaviour goes wrong. Constructor.newInstance never lets an exception from the constructor body through directly; it wraps it in InvocationTargetException, which is a ReflectiveOperationException and therefore falls into the same catch. The constructor is handed the global transaction id, and it probably binds the DAO to the session at that point, so a failure there is a statement about the transaction or the database, not about reflection. The step asking for the DAO should see it as it would from a plain constructor call.

Take a DAO constructor that throws IllegalArgumentException with the text "bad gid", called for task "t1". At present the caller gets an IllegalStateException reading "cannot make", the full class name, "for task t1"; its cause is an InvocationTargetException with a null message, and only the cause of that is the IllegalArgumentException. A catch of IllegalArgumentException around getDao does not fire. With the new handling the very same IllegalArgumentException object leaves getDao, with its own message and stack trace.

Errors suffer more. An OutOfMemoryError or an AssertionError raised in the constructor becomes an IllegalStateException today, so any catch of RuntimeException further up can swallow it. An Error from the DAO class's static initialiser, on the other hand, is not wrapped in InvocationTargetException and already passes straight through. Throwing the constructor's Error as it is removes that inconsistency.

Checked exceptions need a different answer, because getDao declares none and the steps that call it are compiled against that. Declaring one would break them, and throwing it undeclared through a generics trick would surprise whoever reads the signature. So an SQLException from the constructor still becomes an IllegalStateException with the same text as today, but its getCause is the SQLException itself rather than the reflection wrapper. Code that looks one level down then finds something useful.

I considered keeping the IllegalStateException for every case and merely peeling off the wrapper. It is a smaller step and keeps the class name and task id in the message, but a step still could not tell failures apart by type, and Errors would still be disguised. The price of passing unchecked failures through is that the task id no longer appears in them. I accept that: the stack trace names the DAO constructor, and the caller knows its own task.

The remaining reflective failures stay in the general catch: no public constructor taking a String, an abstract class, a constructor that is not accessible. Those are programming mistakes in the DAO class, and they keep the message and the direct cause they have now. Since the narrower exception is a subclass, its catch has to come first. Both paths need the same sentence, so building that IllegalStateException belongs in one private method, which keeps the text from drifting between the two.

The steps in the program call getDao with the gid, their task service id and a DAO class, and assign the result; the signature does not move, so they compile and receive the same DAO on success. What they can notice is the type of an unchecked failure. If anything catches IllegalStateException specifically to handle a failed DAO constructor, it would stop matching, and that still has to be checked across the callers. The method comment says nothing about failures at present, so it should spell out both outcomes.

Tests can use small public DAO classes. One whose constructor throws a runtime exception should yield that same instance, compared by identity, and one throwing an Error likewise. One throwing a checked exception should give an IllegalStateException with the existing text and that exception as its immediate cause. A class lacking the String constructor should still give IllegalStateException caused by NoSuchMethodException, and a healthy class should come back built with the gid it was given.

@@ -6,6 +6,8 @@
 import ats.sop.view.StepEntity;
 
 import org.slf4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Helpers of the Neutron rules and steps: rule building, transaction-bound DAOs and gid logging.
@@ -27,18 +29,24 @@
 
     /**
      * A DAO working in the session of a global transaction, so what it writes is committed or rolled back with it.
+     * An unchecked exception or an error thrown by the DAO's constructor reaches the caller as it is, just as if the
+     * constructor had been called directly.
      *
      * @param gid the global transaction id
      * @param taskServiceId the task asking
      * @param daoClass the DAO class, made with its (String gid) constructor
      * @param <T> the DAO type
      * @return the DAO
+     * @throws IllegalStateException when the class has no usable (String gid) constructor, or when that constructor
+     *         throws a checked exception, which is then the cause
      */
     public static <T> T getDao(String gid, String taskServiceId, Class<T> daoClass) {
         try {
             return daoClass.getConstructor(String.class).newInstance(gid);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(daoClass, taskServiceId, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make " + daoClass.getName() + " for task " + taskServiceId, e);
+            throw cannotMake(daoClass, taskServiceId, e);
         }
     }
 
@@ -73,4 +81,26 @@
     public static void addFlow(RuleEntity ruleEntity, Class<?> from, Class<?> to, ReturnToken token) {
         ruleEntity.addFlowEntity(new FlowEntity(from.getSimpleName(), to.getSimpleName(), token));
     }
+
+    /**
+     * The exception to throw when the constructor of a DAO has failed. An error is thrown from here at once.
+     *
+     * @param daoClass the DAO class
+     * @param taskServiceId the task asking
+     * @param failure what the constructor threw
+     * @return the failure itself when it is unchecked, otherwise an exception caused by it
+     */
+    private static RuntimeException constructorFailure(Class<?> daoClass, String taskServiceId, Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return cannotMake(daoClass, taskServiceId, failure);
+    }
+
+    private static IllegalStateException cannotMake(Class<?> daoClass, String taskServiceId, Throwable cause) {
+        return new IllegalStateException("cannot make " + daoClass.getName() + " for task " + taskServiceId, cause);
+    }
 }
